Storing a story paragraph again replaces the whole row, so details about its images are lost whenever the incoming paragraph omits them. A stored header blurhash, video thumbnail blurhash or image width and height becomes NULL even though the picture itself is unchanged, and the app then has no placeholder or size for it.

Whoever creates the insertion adapter should be able to ask for these stored details to be kept when the new paragraph has none and still refers to the same picture. Details of a different picture must not be carried over. `free_image_blurhash` stays out of scope, and without the request everything is stored as today.

The adapter writes a paragraph with `INSERT OR REPLACE` and one plain `?` for each of the 28 columns. When a row with the same key already exists, SQLite deletes it and inserts the new values. `bind` calls `bindNull(24)` when `entity.header_blurhash` is null, and it binds NULL to both 27 and 28 when `entity.image_metadata` is null. Nothing in the statement looks at the old row, so an absent detail in the entity erases a detail that was already stored.

That is right when the entity is the complete truth, but it is wasteful when a paragraph arrives without its derived image data. A blurhash and a pair of dimensions describe a picture. As long as the picture is the same, the stored values are still valid, and losing them probably means a blank placeholder or a layout jump until they are supplied again.

Take a stored row with `id` "p1", `header` "a.jpg" and `header_blurhash` "LKO2". An entity arrives with the same `id` and `header`, but with a null `header_blurhash`. Under the present query, placeholder 24 receives NULL and the column ends up NULL. With the new option on, the value for that column is a `COALESCE` of placeholder 24 and a subquery that reads the stored `header_blurhash`, so the column ends up as "LKO2".

If the same entity arrives with `header` "b.jpg" instead, the old blurhash belongs to another picture and must not survive. The subquery therefore requires the `id` to match and also requires the stored `header` to equal the incoming one. In this case it finds no row, `COALESCE` returns NULL, and the result is the same as today. A blurhash of the wrong picture would be worse than none, so I would not keep values on an `id` match alone.

The rule needs to know which column each detail describes. I pair `header_blurhash` with `header`, `video_thumb_blurhash` with `video_thumb`, and both metadata columns with `image`. The names make these pairings the natural reading. For `free_image_blurhash` there is no `free_image` column in the row to compare against, so I cannot tell from the row whether the picture changed. That column keeps taking the entity's value, and a comment beside its binding says so.

The two metadata columns share one condition, which keeps them consistent. `bind` gives either two doubles or two NULLs, so `COALESCE` takes either both incoming values or both stored ones. For example, a stored 1080.0 by 720.0 survives a null `image_metadata` as long as `image` is equal. If the entity does carry metadata, its own width and height win, because `COALESCE` prefers the bound value.

An obvious alternative is SQLite's `ON CONFLICT ... DO UPDATE` clause. It needs SQLite 3.24, which older Android releases do not ship, and it would also change how conflicts on other unique keys behave. Reading the row in the application before inserting is another possibility, but that costs an extra query and needs a transaction to be safe. A subquery in `VALUES` works with `INSERT OR REPLACE` as it stands, because SQLite evaluates the row's values before it deletes the conflicting row.

Placeholder numbering needs care. A plain `?` takes the number after the largest one used so far, and `bind` relies on the numbers 1 to 28. The subqueries refer back to the `id` at 1 and to `header`, `image` or `video_thumb` at 10, 12 and 15, and all of these are lower than the number of the detail column itself. I also write the detail's own number explicitly, for instance `?24`, so the next plain `?` becomes 25 as it should. One bound value then serves every place that uses its number, and the binding calls stay as they are.

Writing those numbers by hand into one long SQL string would be fragile. I would rather keep the column names in one ordered list and derive the column part, the values and the back references from it. With the option off, every column yields a plain `?`, and joining with commas and backticks gives exactly the statement used today. `bind` must still follow the order of that list, and the comment at the top has to say this instead of pointing at `createQuery`.

The choice belongs in the constructor, because it decides the SQL text and applies to every entity the adapter inserts. `StoryParagraphDao_Impl` constructs the adapter with no arguments, so the parameter needs a default, and that default has to be the full replacement. That call then compiles unchanged and stores what it stores now. The DAO has to opt in separately before anyone gains from the option.

Some cases fall back to NULL deliberately. An entity with a null `header` never satisfies the equality, so a row without a header does not keep a blurhash for one. If a picture address changes on every fetch, for example through a varying query string, the comparison also fails and nothing is kept. A row that is deleted because of some other unique key, with a different `id`, contributes nothing either. The lookup assumes that `id` identifies one row; it is probably the primary key, but the entity declaration should be checked for that.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. They should pin that the default adapter still overwrites a stored blurhash with NULL, that the opted-in adapter keeps it for an equal `header` and drops it for a different one, and that incoming details always win. One test should keep a width and height pair while also storing a new `free_image_blurhash`, because a slip in the placeholder numbers would show up there as shifted columns. A first insert with no stored row should still leave missing details as NULL.

@@ -1,8 +1,9 @@
 /*
  * Turns a StoryParagraphEntity into the bound values of an INSERT OR REPLACE on
- * table_story_paragraph. bind fills the placeholders by 1-based index in the column order of
- * createQuery, so the two must change together. Nullable text becomes NULL when absent, booleans
- * become 1 or 0, and the image metadata is flattened into a width column and a height column.
+ * table_story_paragraph. bind fills the placeholders by 1-based index in the order of COLUMNS, so
+ * the two must change together. Nullable text is bound as NULL when absent, booleans become 1 or
+ * 0, and the image metadata is flattened into a width column and a height column.
+ * On request, image details that the entity lacks are taken from the stored row instead.
  * Unlike the story adapter, it needs no converters and takes no DAO.
  */
 package com.dormerix.app.database
@@ -12,18 +13,45 @@
 import com.dormerix.app.database.model.StoryParagraphEntity
 import com.dormerix.app.model.ImageMetaData
 
+/**
+ * @param keepStoredImageDetails when true, a column of DETAIL_SOURCES that the entity leaves NULL
+ * keeps its stored value, provided the stored row has the same id and the same picture.
+ */
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
-class StoryParagraphInsertionAdapter() : EntityInsertAdapter<StoryParagraphEntity>() {
+class StoryParagraphInsertionAdapter(
+    private val keepStoredImageDetails: Boolean = false
+) : EntityInsertAdapter<StoryParagraphEntity>() {
     /**
      * OR REPLACE deletes any row that conflicts on a primary or unique key before inserting, so
-     * every column takes this entity's value, NULLs included.
+     * every column takes this entity's value, NULLs included. The only exceptions are the columns
+     * that keepStoredImageDetails covers.
      */
-    protected override fun createQuery(): String = "INSERT OR REPLACE INTO `table_story_paragraph` (`id`,`story_id`,`position`,`text`,`html_text`,`unread`,`question_id`,`language`,`created_at`,`header`,`header_small`,`image`,`image_small`,`video`,`video_thumb`,`updated_at`,`free_image_processing_status`,`video_processing_status`,`image_processing_status`,`end_of_page`,`page_index`,`status`,`updated`,`header_blurhash`,`free_image_blurhash`,`video_thumb_blurhash`,`image_metadata_width`,`image_metadata_height`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String {
+        val columns = COLUMNS.joinToString(",") { "`$it`" }
+        val values = COLUMNS.joinToString(",") { valueFor(it) }
+        return "INSERT OR REPLACE INTO `table_story_paragraph` ($columns) VALUES ($values)"
+    }
+
+    /**
+     * The subquery is evaluated before OR REPLACE deletes the old row. It refers only to
+     * placeholders with lower numbers, so a plain ? after it still gets its column's number.
+     */
+    private fun valueFor(column: String): String {
+        val source = DETAIL_SOURCES[column]
+        if (!keepStoredImageDetails || source == null) {
+            return "?"
+        }
+        return "COALESCE(${placeholder(column)}, (SELECT `$column` FROM `table_story_paragraph` " +
+            "WHERE `id` = ${placeholder("id")} AND `$source` = ${placeholder(source)}))"
+    }
+
+    private fun placeholder(column: String): String = "?${COLUMNS.indexOf(column) + 1}"
 
     protected override fun bind(statement: SQLiteStatement, entity: StoryParagraphEntity):
             Unit {
         // id and story_id are bound without a null branch; the other text columns check for null
         // first.
+        // With keepStoredImageDetails, the query also uses placeholder 1 to find the stored row.
         statement.bindText(1, entity.id)
         statement.bindText(2, entity.story_id)
         // position is widened from Int to Long, which is exact.
@@ -143,12 +171,15 @@
         // updated follows the same non-null 1 or 0 rule as end_of_page.
         val _tmp_2: Long = if (entity.updated) 1 else 0
         statement.bindLong(23, _tmp_2)
+        // With keepStoredImageDetails, a NULL bound for header_blurhash or video_thumb_blurhash
+        // lets the query fall back to the stored value.
         val _tmpHeader_blurhash: String? = entity.header_blurhash
         if (_tmpHeader_blurhash == null) {
             statement.bindNull(24)
         } else {
             statement.bindText(24, _tmpHeader_blurhash)
         }
+        // No column holds the picture behind free_image_blurhash, so it is always replaced.
         val _tmpFree_image_blurhash: String? = entity.free_image_blurhash
         if (_tmpFree_image_blurhash == null) {
             statement.bindNull(25)
@@ -168,10 +199,31 @@
             statement.bindDouble(27, _tmpImage_metadata.width.toDouble())
             statement.bindDouble(28, _tmpImage_metadata.height.toDouble())
         } else {
-            // With no metadata, both columns become NULL together, so this path never stores a
-            // width without a height.
+            // With no metadata, both placeholders are NULL together. The columns then become NULL
+            // or, with keepStoredImageDetails, both keep the values stored for the same image, so
+            // this path never combines a new width with an old height.
             statement.bindNull(27)
             statement.bindNull(28)
         }
     }
+
+    private companion object {
+        /** Column order of the INSERT; bind uses the 1-based positions in this list. */
+        val COLUMNS = listOf(
+            "id", "story_id", "position", "text", "html_text", "unread", "question_id",
+            "language", "created_at", "header", "header_small", "image", "image_small", "video",
+            "video_thumb", "updated_at", "free_image_processing_status",
+            "video_processing_status", "image_processing_status", "end_of_page", "page_index",
+            "status", "updated", "header_blurhash", "free_image_blurhash",
+            "video_thumb_blurhash", "image_metadata_width", "image_metadata_height"
+        )
+
+        /** Maps each image detail column to the column of the picture that it describes. */
+        val DETAIL_SOURCES = mapOf(
+            "header_blurhash" to "header",
+            "video_thumb_blurhash" to "video_thumb",
+            "image_metadata_width" to "image",
+            "image_metadata_height" to "image"
+        )
+    }
 }
